The refusal test changes the test server's stored user "100002" (anchor2) and never puts it back. It removes the cover, province, city and age, and later marks the profile as under review. Any test that later runs against the same store and logs in as anchor2 meets a broken profile: no cover, no area, no birthday, and saving disabled. Such a test would fail for reasons that have nothing to do with its own code, or pass only because of the order tests run in. The stored user should be exactly as it was once this test finishes, including when the test fails partway through.

The test reaches into the server's store by reflection and takes the map the store keeps for uid "100002". It edits that map in place. First it removes "cover", "province", "city" and "age" so the editor opens with those fields missing. Near the end it puts "is_check" to true so a fresh editor opens in the review state. The comment beside the lookup states the intent plainly: editing the entry in place changes what the server returns next. Nothing undoes either edit. When the method returns, and also when an assertion or a `waitUntil` fails partway through, anchor2 stays stripped and flagged as under review.

Whether that leaks into other tests depends on how long `server` lives. It comes from `AppTestBase`, which probably builds one server with a fixed set of users and shares it across test methods, or at least does not reseed it per test. That still needs checking. Even if it is recreated today, a test should not rely on that. The sibling editor test opens the same editor through `openFromMeTab`, and other tests probably log in as anchor2 too. Any of them that runs after this one would see a profile with no area and a disabled save button. Its failure would point far away from the real cause.

Here is one example with the present lines. Say the stored entry starts with a cover, "Zhejiang"/"Hangzhou" as province and city, an age, and no "is_check" key. After this test the entry has none of the four removed keys and holds "is_check" = true. A later login as anchor2 gets that entry back from the server. With the fix, the same starting entry is back exactly as it was after the test: the four keys return with their old values, and "is_check" is gone again because it was absent at the start. If the entry had held "is_check" = false at the start, it ends up false again, not true and not missing.

The fix has two parts. The test keeps a copy of the entry before it changes anything, and an `@After` method writes that copy back. Restoring in a `finally` block inside the test would need the whole long body wrapped and re-indented. It would also mix cleanup into a method that reads as a step-by-step story. An `@After` method runs whether the test passes or fails, and JUnit runs it before any `@After` in `AppTestBase`. So the restore happens while the server and its store are still alive, even if the base class shuts them down afterwards.

For the restore to reach the method, the entry map and its copy become instance fields instead of a local variable. The lookup line then assigns the field rather than declaring a local, and the later `anchor2.put("is_check", true)` goes to that same field unchanged. The `@SuppressWarnings("unchecked")` on the test method still covers the unchecked cast, because the cast stays in the method. JUnit makes a fresh instance of the class for each test method, so the fields start out null every time.

I restore in place, with `clear()` and then `putAll()` on the same map object, rather than putting the copy back into the store's `users` map under "100002". The test changed the entry in place, so undoing it in place is the exact reverse. It does not depend on whether something else in the store or server still holds on to the original map object. The map already accepts `keySet().removeAll` and `put`, so `clear` and `putAll` work on it too. A shallow `HashMap` copy is enough. The test only removes keys and sets one value, and never changes the values themselves, so sharing those value objects between the copy and the live entry is harmless.

One edge case is a failure before the entry is found. The reflective `getDeclaredField` can throw, and so can the cast. In that case nothing has been changed, and the fields are still null. The `@After` method must then do nothing rather than throw a NullPointerException that would hide the real failure, so it checks the entry field first. The copy is taken on the line right after the lookup, before `removeAll`, so whenever the entry field is set the copy is set too. It also holds the original contents, not the stripped ones.

Another point is whether the editor could still be writing to the entry when the restore runs. Every save in this test is refused on the client, so no save request should reach the store. The review-state editor only loads the profile. So at `@After` time the restore should be the only writer. Another writer racing with it would probably point to a real editor bug that deserves its own test.

No check in the test changes, and the order of refusals it pins down stays the same: cover, nickname, area, birthday, signature, recording, then the disabled save under review. The imports grow by `org.junit.After` and `java.util.HashMap`. The header comment now says that the stored user is put back afterwards, and the comment at the lookup mentions the kept copy, so neither describes a one-way change any more.

To confirm the fix, run this test and then any other test that logs in as anchor2, in that order, within one run. The second test should find anchor2's cover and area in place and its save button enabled. Running the pair in either order should give the same results. Without the restore, only the order where the other test runs first passes.

@@ -4,7 +4,8 @@
  * from the test server's stored user by reflection. It then presses save after fixing each field,
  * and the toast names the next missing one in a fixed order. A helper feeds a picked picture and
  * its crop back through activity results, and the final part flips the stored review flag before
- * building a new editor.
+ * building a new editor. Afterwards the stored user is put back exactly as the test found it, so
+ * later tests against the same server see the untouched profile.
  */
 package com.dramevik.chat.peiliao.profile;
 
@@ -25,6 +26,7 @@
 import com.dramevik.chat.AppTestBase;
 import com.dramevik.chat.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +40,30 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class ProfileEditRefusalTest extends AppTestBase {
+
+    /** The store's live entry for "100002", which the test edits in place. */
+    private Map<String, Object> anchor2;
+    /** A copy of that entry taken before the test changed anything. */
+    private Map<String, Object> anchor2Before;
+
+    /**
+     * Puts the stored user back as it was, whether the test passed or failed, so tests that run
+     * later against the same server still find anchor2 with its cover, area and age and not under
+     * review.
+     */
+    @After
+    public void restoreAnchor2() {
+        if (anchor2 != null) {
+            anchor2.clear();
+            anchor2.putAll(anchor2Before);
+        }
+    }
 
     /** Picks a picture from the gallery as the cover; the crop app writes its crop. */
     private static void pickCover(ProfileEditActivity edit) throws Exception {
@@ -79,8 +100,10 @@
         Field users = server.store().getClass().getDeclaredField("users");
         users.setAccessible(true);
         // The store keeps users in a map keyed by uid; editing the entry for "100002" in place
-        // changes what the server returns next.
-        Map<String, Object> anchor2 = ((Map<String, Map<String, Object>>) users.get(server.store())).get("100002");
+        // changes what the server returns next. A copy is kept first so the entry can be put back
+        // after the test.
+        anchor2 = ((Map<String, Map<String, Object>>) users.get(server.store())).get("100002");
+        anchor2Before = new HashMap<>(anchor2);
         anchor2.keySet().removeAll(Arrays.asList("cover", "province", "city", "age"));   // nor cover, area, birthday
         ProfileEditActivity edit = openFromMeTab("anchor2", "anchor2pw");   // anchor2 has no voice intro
         waitUntil("the profile", () -> "米娅".equals(text(edit, R.id.nameEt)));
